The title and href lookups in the playlist detail supplier repeat the same "read the fragment arguments, return null when absent" block, differing only in the key. The two reads should share one path so they cannot drift apart as more keys are added.

Right now `invoke` handles action 0 and the default branch with two near-identical five-line blocks. Each fetches `this.fragment.getArguments()` into a `BaseBundle`, checks it for null, and returns `getString` for a fixed key: "PLAYLIST_TITLE" in one and "PLAYLIST_HREF" in the other. The only real difference is the key. The duplication matters more than it looks, because the default branch is also what the nested `PlaylistDetailSource(this.fragment, 6)` in case 1 relies on to feed the analytics builder. If someone adjusts the null handling in one copy and forgets the other, title and href could start behaving differently.

I'll pull the shared logic into a small private method inside this class. It takes the key, reads the arguments, and returns the string, or null when there are no arguments. Both branches then become a single return. I'm leaving case 2 alone. It reads a Serializable through `Bundle.getSerializable`, not a string, and a generic helper that covers both types would need a type parameter or a second lookup function. That adds more than it saves for one call site. I'm also keeping the action codes, the keys and the case 1 comment as they are. The default branch still returns "PLAYLIST_HREF", so that comment stays accurate.

The helper is private, so no caller can see a change. `Function0` still gets the same values and `BaseBundle` stays in use, so the imports don't change. The only edge case is missing arguments, and the helper keeps the exact null-check-then-null behaviour. A test should pin three things. Action 0 and the fallback action both return the stored string. Both return null when the fragment has no arguments. A missing key returns null, as `getString` does today.

Two examples. With arguments holding "PLAYLIST_TITLE" set to "Chill", action 0 returns "Chill" now and still returns "Chill" afterwards. With `getArguments()` returning null, action 6 returns null now through the default branch, and still returns null through the helper.

@@ -36,11 +36,7 @@
     public final Object invoke() {
         switch (this.action) {
             case 0:
-                BaseBundle arguments = this.fragment.getArguments();
-                if (arguments != null) {
-                    return arguments.getString("PLAYLIST_TITLE");
-                }
-                return null;
+                return argumentString("PLAYLIST_TITLE");
             case 1:
                 // The nested supplier is built with code 6, which matches no case and so reaches
                 // the default branch, returning the PLAYLIST_HREF argument.
@@ -65,11 +61,15 @@
                 ((PublishSubject) this.fragment.intentSubject.getValue()).onNext(PlaylistDetailIntent.PlayButtonClicked.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                BaseBundle arguments3 = this.fragment.getArguments();
-                if (arguments3 != null) {
-                    return arguments3.getString("PLAYLIST_HREF");
-                }
-                return null;
+                return argumentString("PLAYLIST_HREF");
         }
     }
+
+    private String argumentString(String key) {
+        BaseBundle arguments = this.fragment.getArguments();
+        if (arguments != null) {
+            return arguments.getString(key);
+        }
+        return null;
+    }
 }
